On the team-sport live page, some tabs can be selected and show nothing under the header. Lineups is blank when the match coverage has no lineups, no coaches and no substitutes, and Teams, Results, Calendar and Ranking are always blank. A user cannot tell a missing feature from a failed load.

Let an app that embeds the page optionally supply its own content for these empty tabs. It should know which tab is empty, and the content should be spaced like the other sections. Callers that supply nothing must see exactly what they see today.

The page chooses its section content in a `when` over `currentSectionType`, and then composes one closing `Spacer` of 16.dp for every branch. Two branches can reach that closing `Spacer` without having composed anything. The first is `Lineups`, whose comment says that each of its three views is gated by its own flag and that the tab shows nothing but the trailing spacer when all three are false. The second is the shared branch for `Teams`, `Results`, `Calendar` and `Ranking`, which simply evaluates to `Unit`.

The result for the user is the same in both cases: a header with a selected tab, and blank space below it. That is a poor answer, because a blank area looks just like content that is still loading or that failed to load. The page knows that there is nothing to show, but it offers the embedding app no way to say so.

I want the app to provide the content, not the page. A built-in message would need a text, translations and a text style, and nothing in these lines gives me a source for any of them. It would also change what every existing caller displays. An optional composable slot on `TeamSportLivePage` avoids both problems, since the app already owns its wording and typography. I call the slot `emptySectionContent`.

The slot receives the `CoverageNavigation.Item` that is empty. Without it, an app could only show one generic message, or would have to track the selection itself, and `TeamSportLivePage` has no parameter that reports the selection. With the item, one lambda can say one thing for `Lineups` and another for `Ranking`. I considered passing the coverage as well, but the slot only runs when there is nothing to show, so the flags would tell the app little that the item does not.

The parameter is nullable and defaults to null, instead of defaulting to an empty lambda. The difference matters for layout. With an empty lambda, the page would still compose the leading 16.dp `Spacer` before invoking it, so a blank tab would grow from 16.dp to 32.dp for callers that never asked for anything. With null, the page can skip both the spacer and the wrapper, and the layout stays as it is.

I place the parameter last, after `modifier`. Calls that pass `config` alone, or `config` and `modifier` by position or by name, therefore still compile and mean the same. It also lets an app pass the slot as a trailing lambda, which is the usual form for composable content.

Both empty branches need the same treatment, so I put it in one private composable, `EmptySection`. It does nothing for a null slot. Otherwise it composes a 16.dp `Spacer` and then the slot inside a `Column` with 16.dp horizontal padding. This matches `LineupView`, which gets a 16.dp spacer above it and `Modifier.padding(horizontal = 16.dp)`. The wrapper is a `Column` because the file already uses that layout, and it stacks several children sensibly if the app emits more than one.

For `Lineups`, the condition has to be the exact opposite of showing any view. I express it as a private property on `Coverage.TeamSport`, `hasLineupsContent`, which is `lineups || coaches || substitutes`. Testing `lineups` alone would be wrong: a match with known coaches but no lineup would then show the empty content next to the coaches. The cost is that a fourth gated view in this branch would also have to be added to the property, so its comment says that the two must agree.

Take a coverage where `lineups`, `coaches` and `substitutes` are all false, with `Lineups` selected. Under the present lines the branch composes nothing, and only the closing 16.dp `Spacer` follows. Under the new lines, with a slot that emits a short text, the tab has a 16.dp spacer, the padded text and the closing 16.dp `Spacer`, and the slot receives `Lineups`. Without a slot the output is still the single closing `Spacer`. If only `coaches` is true, `hasLineupsContent` is true and the slot is not invoked at all. For `Ranking`, the present lines evaluate `Unit` whatever the coverage holds, whereas the new lines invoke the slot with `Ranking`.

The initial coverage needs some thought, because it starts with all its flags false and would count as empty for `Lineups`. If that tab were shown before `CoverageView` reports real coverage, the empty content would appear for a moment. That is probably not reachable in normal use, since the coverage most likely arrives together with the tab selection, but it should be checked. The comment on the initial value currently promises only the trailing spacer for `Lineups`, so I reword it to say that the tab counts as empty. The comment above the `Lineups` branch needs the same correction.

There are two limits I accept. The slot covers only tabs for which the page composes no view; a view that is composed but finds no data of its own still has to deal with that itself. Also, `Teams`, `Results`, `Calendar` and `Ranking` share one call to `EmptySection`, so state that the app remembers inside the slot can survive a switch between those four tabs. The item passed in changes with the tab, so an app that needs separate state can key on it.

A Compose test should pin down the null default first: a blank tab must keep its present height of a single closing spacer. With a slot supplied, the test should check that `Lineups` with all three flags false invokes it with `Lineups`, and that setting any one of `lineups`, `coaches` or `substitutes` to true suppresses it. Finally, each of the four items without a view should invoke the slot with its own value.

@@ -49,9 +49,22 @@
 /**
  * Holds the page state and passes it down. Header only writes it through the callback, and Content
  * only reads it.
+ *
+ * Some tabs can end up with nothing to show: Lineups when the coverage has no lineups, coaches or
+ * substitutes, and Teams, Results, Calendar and Ranking, which this page has no views for.
+ *
+ * @param config the match to show.
+ * @param modifier applied to the column that holds the header and the section content.
+ * @param emptySectionContent composed below the header when the page has no view to show for the
+ * selected tab. It receives that tab, so the content can differ per tab, and it gets the same
+ * spacing and horizontal padding as the page's own views. When null, such a tab stays blank.
  */
 @Composable
-fun TeamSportLivePage(config: LivePageConfig.TeamSport, modifier: Modifier = Modifier) {
+fun TeamSportLivePage(
+    config: LivePageConfig.TeamSport,
+    modifier: Modifier = Modifier,
+    emptySectionContent: (@Composable (CoverageNavigation.Item) -> Unit)? = null
+) {
     val analyticsHandler = LocalAnalyticsHandler.current
     // Keyed on config, so the analytics event is sent once when the page first composes and again
     // only when a different config arrives, not on every recomposition.
@@ -66,8 +79,8 @@
     }
     // Starts with an empty coverage until the header reports the real one
     var currentCoverage by rememberSaveable {
-        // With every flag false, Facts shows only InfoView and Lineups shows only the trailing
-        // spacer until CoverageView reports real coverage.
+        // With every flag false, Facts shows only InfoView and Lineups counts as empty until
+        // CoverageView reports real coverage.
         mutableStateOf<Coverage>(
             Coverage.TeamSport(false, false, false, false, false, false, false, false, -1, -1, "")
         )
@@ -94,7 +107,8 @@
         Content(
             config = config,
             currentSectionType = currentSectionType,
-            coverage = currentCoverage as Coverage.TeamSport
+            coverage = currentCoverage as Coverage.TeamSport,
+            emptySectionContent = emptySectionContent
         )
     }
 }
@@ -126,7 +140,8 @@
 private fun ColumnScope.Content(
     config: LivePageConfig.TeamSport,
     currentSectionType: CoverageNavigation.Item,
-    coverage: Coverage.TeamSport
+    coverage: Coverage.TeamSport,
+    emptySectionContent: (@Composable (CoverageNavigation.Item) -> Unit)?
 ) {
     // Each section puts a 16.dp spacer before each view it shows. The single spacer after the when
     // then closes the bottom for every branch.
@@ -147,8 +162,14 @@
         }
 
         // Each of the three lineup views is gated by its own flag. When all three are false, this
-        // tab shows nothing but the trailing spacer.
+        // tab shows the caller's empty content, or nothing but the trailing spacer without it.
         CoverageNavigation.Item.Lineups -> {
+            if (!coverage.hasLineupsContent) {
+                EmptySection(
+                    sectionType = currentSectionType,
+                    content = emptySectionContent
+                )
+            }
             if (coverage.lineups) {
                 Spacer(modifier = Modifier.size(16.dp))
                 LineupView(matchId = config.eventId, modifier = Modifier.padding(horizontal = 16.dp))
@@ -198,9 +219,39 @@
             )
         }
 
-        // These items compose no section content here, leaving only the trailing spacer below the
-        // header.
-        CoverageNavigation.Item.Teams, CoverageNavigation.Item.Results, CoverageNavigation.Item.Calendar, CoverageNavigation.Item.Ranking -> Unit
+        // The page has no views for these items, so they are always empty. Without empty content
+        // from the caller, only the trailing spacer is left below the header.
+        CoverageNavigation.Item.Teams,
+        CoverageNavigation.Item.Results,
+        CoverageNavigation.Item.Calendar,
+        CoverageNavigation.Item.Ranking -> {
+            EmptySection(
+                sectionType = currentSectionType,
+                content = emptySectionContent
+            )
+        }
     }
     Spacer(modifier = Modifier.size(16.dp))
 }
+
+/**
+ * Shows the caller's content for a section without views, spaced like the other sections. Composes
+ * nothing at all when there is no such content, so the section takes up no extra room.
+ */
+@Composable
+private fun ColumnScope.EmptySection(
+    sectionType: CoverageNavigation.Item,
+    content: (@Composable (CoverageNavigation.Item) -> Unit)?
+) {
+    if (content != null) {
+        Spacer(modifier = Modifier.size(16.dp))
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            content(sectionType)
+        }
+    }
+}
+
+// True when the Lineups tab has at least one view to show. Must list the same flags that gate the
+// views in the Lineups branch of Content.
+private val Coverage.TeamSport.hasLineupsContent: Boolean
+    get() = lineups || coaches || substitutes
